Tapping the account dashboard's support row does nothing visible when the user is not eligible for a live support session, so the row looks broken. Such users should land on the support screen the Help row already opens. Eligible users should still get their session.

Every non-null type without an index of its own lands on case 6, which reports the ACCOUNT_SUPPORT page view and then opens a session only if the eligibility view model approves the Support feature. When it does not, the branch simply returns. The user gets no screen and no message, while the page view already says that support was visited. The gap is that bare return: the refusal has no outcome of its own.

A useful destination already exists in the same switch. The Help row, index 5, navigates with action_settings_start_support and a null arguments bundle, so I use the same call in the ineligible case. A toast would at least break the silence, but it would need new wording and would still leave the user without help. Dropping the eligibility check is not an option, because it decides who may start a live session. I also prefer calling the navigation directly to falling through to another case, since the ineligible path sits inside nested conditions.

Take a remaining type such as the support row. With eligibility false, the present lines report ACCOUNT_SUPPORT and stop; the new lines report it once and then navigate to action_settings_start_support. With eligibility true, nothing is navigated and the session path runs as before. A missing context or application context on the eligible path still ends quietly, and an unset view model still goes on to the throwing call. I add no second page view, because the existing one is sent before the check.

The fallback needs a nav controller where the old path needed none, so a detached fragment would probably throw here, just as the Help row would; a tap on a live row should not meet that. Two comments describe the ineligible outcome or the split between the cases, and both have to follow. A test should pin down one page view plus one navigation for an ineligible user, and no navigation for an eligible one.

@@ -51,8 +51,9 @@
         int whenIndex = -1;
         AccountDashboardFragment.MenuItemType menuItemType = item.menuItem;
         if (menuItemType != null) {
-            // Help has its own index, so the support navigation in case 5 is kept apart from case
-            // 6, which takes every remaining non-null type.
+            // Help has its own index because it always opens the support screen. Case 6, which takes
+            // every remaining non-null type, opens that screen only when a live support session is
+            // not offered to the user.
             whenIndex = menuItemType == AccountDashboardFragment.MenuItemType.Security ? 1 : menuItemType == AccountDashboardFragment.MenuItemType.ManageCard ? 2 : menuItemType == AccountDashboardFragment.MenuItemType.Notification ? 3 : menuItemType == AccountDashboardFragment.MenuItemType.LinkedAccounts ? 4 : menuItemType == AccountDashboardFragment.MenuItemType.Help ? 5 : 6;
         }
         Integer ordinal = null;
@@ -81,10 +82,10 @@
                 NavHostFragment.findNavController(accountDashboardFragment).navigate(R.id.action_settings_start_support, null);
                 return;
             case 6:
-                // The support page view is reported first. Support then opens only if the
-                // eligibility view model approves the Support feature; an ineligible user, a
-                // fragment with no context, or a missing application context ends the click
-                // silently.
+                // The support page view is reported first. A live support session then starts only
+                // if the eligibility view model approves the Support feature; an ineligible user
+                // is taken to the support screen instead. For an eligible user, a fragment with no
+                // context or a missing application context ends the click silently.
                 ReportingManager.reportPage(new Page(Report.Name.PageView.ACCOUNT_SUPPORT, null));
                 FeatureManagementDomain.FeatureEligibilityViewModel featureEligibilityViewModel = accountDashboardFragment.featureEligibilityViewModel;
                 if (featureEligibilityViewModel != null) {
@@ -103,6 +104,9 @@
                         }
                         return;
                     }
+                    // No live session for this user, so the tap leads to the same screen as the
+                    // Help row. The page view above already covers this visit.
+                    NavHostFragment.findNavController(accountDashboardFragment).navigate(R.id.action_settings_start_support, null);
                     return;
                 }
                 // A null view model means the fragment's late-initialized property was never set;
